The ad helper can only return the first entry of the stored ad list, whether or not that entry's image has been downloaded. When the first image is missing but a later one is already in local storage, a screen has no way to ask for an ad it can show right away. Please offer a lookup that returns the first ad in list order whose image is stored locally, or nothing when none is. One broken entry must not hide the good ones after it. The existing first-entry lookup and the downloading must keep working as they do.

The class comment describes two halves that never meet. `run()` turns every element of the array into an `AdImage` and stores each image under the last path segment of `image_url`, while `getShowPic` maps only the first element of the same kind of text. Nothing on the reading side takes into account which images have arrived, although that is the very thing this class produces.

The gap matters whenever the list and the storage are out of step. Suppose the text holds two entries whose `image_url` values end in `/a.jpg` and `/b.jpg`, and only `b.jpg` is stored because the first download failed. `getShowPic` gives the entry for `a.jpg`, and a screen that wants to draw immediately has nothing to draw. The new `getReadyPic` computes `a.jpg`, finds no such file, moves on to `b.jpg`, finds it and returns the second entry. With both files stored, the two lookups agree on the first entry. With neither stored, `getReadyPic` returns null.

I could change `getShowPic` itself to prefer stored images, but `SplashActivity` already calls it with its ad text and relies on what comes back. A caller that gets the first entry today would suddenly get null or a different entry, and it may well have its own handling for an image that is not there yet. A separate static method beside it leaves that call alone and lets a screen opt in. It takes the same text argument, so switching over is a one-word change for whoever wants it.

The lookup only works if it derives exactly the file name the downloader uses. Today that derivation sits inline in `run()`: an empty name, replaced by the last element of `urlstr.split("/")` when the address contains a slash. Copying those lines would invite the two to drift apart, and a mismatch would simply look like an image that never downloads. So I move the rule into a private `getFileName` and let both sides use it. For an address ending in `/b.jpg`, `run()` gets `b.jpg` as it does now, and for one without a slash it still gets the empty string.

I want that move to be neutral for the download side, including its rough corners. A null `urlstr` fails today on `contains`, and it fails the same way inside the helper. An address that is just `/` splits into an empty array, so the index is -1 and it throws, before and after. Making those cases softer would change what the thread does with bad entries, which is a different question from the one being asked here.

The reading side does have to cope with such entries, because one of them should not cost the screen a perfectly good ad further down. I therefore parse the array in one `try` and return null if the text is malformed, then give each element its own `try` inside the loop. An element that is not an object, has no `image_url`, or has an address like `/` prints its stack trace and the loop goes on. An empty file name is skipped explicitly, since the path for it would probably be the storage directory itself, which exists without being an image.

A plain existence check is enough to call an image ready. The class comment says a body is streamed into a ".tmp" file that is renamed once complete, so a file under the final name is a whole download and a half-finished one is never picked. The method does touch the disk on the calling thread, but only with one check per entry until the first hit, which is acceptable for a short ad list.

A test should pin down the case with only the second image stored, the case with none stored, and a list whose first element lacks `image_url` while the second is stored. It should also confirm that `getShowPic` still returns the first entry in that first case. The class comment needs a sentence on the new lookup, so that the difference between the two is clear to the next reader.

@@ -4,7 +4,8 @@
  * run() maps every array element to AdImage with Gson, names the local file after the last path
  * segment of image_url, and skips files already present. It streams each new body into a ".tmp"
  * file that is renamed once complete. getShowPic is a static helper that maps only the first
- * element of the same kind of text.
+ * element of the same kind of text, whether or not its image is stored. getReadyPic instead
+ * returns the first element whose image is already in local storage.
  */
 package com.ixlavik.intelligenceportal.net.image;
 
@@ -76,6 +77,38 @@
 		return null;
 	}
 
+	/**
+	 * First entry, in array order, whose image is already in local storage; null when there is
+	 * none or the text is null, empty or malformed.
+	 */
+	public static AdImage getReadyPic(String adPicMessInfo) {
+		if (adPicMessInfo==null || "".equals(adPicMessInfo)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = new JSONArray(adPicMessInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Caught per entry, so a broken one does not hide those after it.
+			try {
+				JSONObject jb = jsonArray.optJSONObject(i);
+				AdImage adImage = gson.fromJson(jb.toString(), AdImage.class);
+				String fileName = getFileName(adImage.getImage_url());
+				if (!"".equals(fileName) && new File(AppConfig.getLocalPath(fileName)).exists()) {
+					return adImage;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	public void run() {
 		if(ad_picdownloadPic==null||"".equals(ad_picdownloadPic)){
 			return;
@@ -100,11 +133,7 @@
 
 		for (int i = 0; i < adImages.size(); i++) {
 			String urlstr = adImages.get(i).getImage_url();
-			String fileName = "";
-			if (urlstr.contains("/")) {
-				String[] sPath = urlstr.split("/");
-				fileName = sPath[sPath.length - 1];
-			}
+			String fileName = getFileName(urlstr);
 			File file = null;
 			File tmpFile = null;
 			InputStream istream = null;
@@ -201,6 +230,17 @@
 	}
 
 	/**
+	 * Local file name of an image: the last path segment of its address, "" without any "/".
+	 */
+	private static String getFileName(String urlstr) {
+		if (!urlstr.contains("/")) {
+			return "";
+		}
+		String[] sPath = urlstr.split("/");
+		return sPath[sPath.length - 1];
+	}
+
+	/**
 	 * Gson fills these fields from JSON keys of the same names; menu_key keeps its "" initializer
 	 * when the key is absent.
 	 */
